A mailto link in a policy page only works today when it holds one bare address. Everything after "mailto:" goes into the recipient field as it stands, so a link that also carries a subject or body produces a recipient that no mail app can send to, and the subject and body never reach the draft. Percent-encoded characters stay encoded, and several comma-separated addresses arrive as one. The draft should open with the right recipients, copies, subject and body, all readable. A link with one plain address must behave as before, and links other than mailto must still be ignored.

The branch of process_uri that handles mail takes the whole link as a string, checks that it starts with "mailto:", and passes it.substring(7) as the only element of the EXTRA_EMAIL array. The number 7 is simply the length of that prefix. The code therefore assumes that whatever follows the prefix is exactly one address, written literally.

That assumption is narrower than the mailto format. A link can list several addresses separated by commas, and after a question mark it can carry named fields such as subject, body, cc and bcc, joined by ampersands. Addresses and field values alike may be percent-encoded. A policy page is a natural place for such links, because a contact line often wants to prefill a subject for a data request.

Take the link "mailto:a@b?subject=Data%20request". Under the present lines EXTRA_EMAIL holds one string, "a@b?subject=Data%20request", and no subject extra is set at all. The mail app probably shows that string as an invalid recipient, and the reader has to repair it by hand. With the new lines EXTRA_EMAIL holds "a@b" and EXTRA_SUBJECT holds "Data request".

A second example covers the other half of the format: "mailto:a@b,c@d?cc=e%2Bf@g&body=One%0D%0ATwo". Today this is again a single recipient, the text "a@b,c@d?cc=e%2Bf@g&body=One%0D%0ATwo". Afterwards EXTRA_EMAIL has the two elements "a@b" and "c@d", EXTRA_CC has "e+f@g", and EXTRA_TEXT has "One" and "Two" separated by a carriage return and a line feed. I leave that line break as the link wrote it, since nothing here needs a different one.

The obvious shortcut is to ask the Uri for its query parameters. That does not work, because a mailto Uri is opaque: there is no "//" or "/" after the scheme, and getQueryParameter throws UnsupportedOperationException on such a Uri. The existing catch would swallow the exception and log it, so the link would look dead. The text after the prefix has to be split explicitly.

Android also has a MailTo class that parses these links. It returns the recipients as one string, so I would still have to split them, and it has no accessor for bcc. By the time it hands out the recipients they are already decoded, which is too late to tell a separating comma from an encoded one. A small class of our own, MailtoLink, is about as short as the code needed to work around that, and it keeps the splitting rules in one place.

Another way out is to switch the intent to ACTION_SENDTO and give the link itself to the mail app. That would move the parsing elsewhere, but it also changes which apps the system offers and relies on each of them reading the fields properly. The defect lies in how the extras are filled, so I keep ACTION_SEND with the type "message/rfc822" and fill the extras correctly.

The order of splitting and decoding matters. MailtoLink cuts at the first question mark, then at ampersands, then at the first equals sign of each field, and only then decodes. An encoded ampersand in a subject therefore does not start a new field, and an encoded comma stays inside its address. Because only the first question mark separates the halves, "mailto:a@b?subject=Why?" keeps "Why?" as its subject.

I use Uri.decode and not URLDecoder, because a plus sign is an ordinary character in a mailto link. URLDecoder turns it into a space, which would break an address such as "a+policy@b" that works today. Uri.decode leaves the plus alone and replaces malformed escapes instead of throwing, so a badly written link still opens a draft.

Some edges need a decision. Field names are compared without regard to case, so "Subject" and "subject" mean the same. A "to" field adds to the addresses before the question mark, which makes "mailto:?to=a@b" work. If subject or body is repeated, the last one counts. Other field names are dropped, because the intent has no fitting extra for an arbitrary header, and leaving them out is better than leaving them glued to an address as happens now.

Three results change for unusual links. A bare "mailto:" yields an array with one empty string today; afterwards EXTRA_EMAIL is not set, because empty addresses are filtered out and mail_intent sets an address extra only when its list has an entry. Also, a raw percent sign or question mark inside an address is now read as link syntax. Neither character is allowed there unencoded, so a policy whose contact address contains one has to encode it in the link. Spaces around an address are trimmed as well.

For a link with one plain address nothing moves: "mailto:a@b" still produces an ACTION_SEND intent of the same type with EXTRA_EMAIL holding just "a@b" and no other extra. Parsing happens inside the existing try, so any failure there is logged in the same way as a failure of startActivity. The branch that logs "Ignored" and the return value true stay as they are, so the WebView still never navigates by itself.

The effect on the rest of the program should be nil. The main activity gets at DATA through the companion and passes PrivacyPolicyFragment by class, and neither of those is involved here. MailtoLink is internal and mail_intent is private, so the public surface does not grow. The prefix becomes the constant MAILTO_PREFIX, because the check and the parser must agree on it and a bare 7 would no longer explain itself. The comments that describe link handling also need to say what a mailto link does now.

A test should call shouldOverrideUrlLoading with a Context that records the started intent, and compare the extras. It should pin down the plain address, the two examples above, a plus sign in an address, an encoded comma in an address, an encoded ampersand in a subject, a field name in capitals, and a link with only a "to" field. It should also check that an ordinary web link starts no activity, and that every one of these calls returns true. Since Uri and Intent are Android classes, such a test has to run on a device or against a working implementation of them.

@@ -3,7 +3,8 @@
  * WebView and hands it to the companion's setup routine, which reads the policy from the shared
  * DATA reference, so DATA must be set before the view is created. The setup fills the HTML
  * placeholders and loads the result. It also exposes a Host object to page scripts under the name
- * "host", and installs WebViewClientEx, which intercepts every link.
+ * "host", and installs WebViewClientEx, which intercepts every link. A mailto link opens a message
+ * draft with the addresses, subject and body of the link; any other link is only logged.
  */
 package rxe.privacy_policy
 
@@ -49,6 +50,11 @@
 
     companion object {
         /**
+         * Marks the links that open a message draft; MailtoLink parses what follows it.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
          * Throws if the resource is missing, unlike load_and_format_html, which returns null. The
          * stream is closed after reading.
          */
@@ -132,19 +138,69 @@
             )
     }
 
+    /**
+     * The parts of a mailto link, already percent-decoded. The link has the form
+     * "mailto:addresses?name=value&name=value", where commas separate the addresses and either half
+     * may be missing. Fields other than to, cc, bcc, subject and body are dropped.
+     */
+    internal class MailtoLink(link: String) {
+        val to = ArrayList<String>()
+        val cc = ArrayList<String>()
+        val bcc = ArrayList<String>()
+
+        /**
+         * Null if the link has no subject. If the field is repeated, the last one counts.
+         */
+        var subject: String? = null
+            private set
+
+        /**
+         * Null if the link has no body. If the field is repeated, the last one counts.
+         */
+        var body: String? = null
+            private set
+
+        init {
+            val content = link.removePrefix(MAILTO_PREFIX)
+
+            add_addresses(to, content.substringBefore('?'))
+
+            // Everything is split before it is decoded, so that an encoded '&' or '=' stays part of
+            // its value.
+            for (field in content.substringAfter('?', "").split('&')) {
+                val name = Uri.decode(field.substringBefore('='))
+                val value = field.substringAfter('=', "")
+
+                when {
+                    name.equals("to", ignoreCase = true) -> add_addresses(to, value)
+                    name.equals("cc", ignoreCase = true) -> add_addresses(cc, value)
+                    name.equals("bcc", ignoreCase = true) -> add_addresses(bcc, value)
+                    name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                    name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+                }
+            }
+        }
+
+        /**
+         * An encoded comma stays inside its address. Empty addresses are skipped.
+         */
+        private fun add_addresses(target: MutableList<String>, encoded: String) {
+            encoded.split(',')
+                .map { Uri.decode(it).trim() }
+                .filterTo(target) { it.isNotEmpty() }
+        }
+    }
+
     class WebViewClientEx(private val context: Context): WebViewClient() {
         /**
-         * Always returns true, so the WebView never navigates by itself.
+         * Opens a message draft for a mailto link and ignores any other link. Always returns true,
+         * so the WebView never navigates by itself.
          */
         private fun process_uri(uri: Uri): Boolean {
             uri.toString().let {
-                if (it.startsWith("mailto:"))
+                if (it.startsWith(MAILTO_PREFIX))
                     try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("message/rfc822")
-                                .putExtra(Intent.EXTRA_EMAIL, arrayOf(it.substring(7)))
-                        )
+                        context.startActivity(mail_intent(MailtoLink(it)))
                     }
                     catch (x: Throwable) {
                         Log.e(TAG, x.message, x)
@@ -164,5 +220,26 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String) =
             process_uri(Uri.parse(url))
+
+        /**
+         * Sets only the extras that the link has a value for.
+         */
+        private fun mail_intent(link: MailtoLink): Intent {
+            val intent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
+
+            if (link.to.isNotEmpty())
+                intent.putExtra(Intent.EXTRA_EMAIL, link.to.toTypedArray())
+
+            if (link.cc.isNotEmpty())
+                intent.putExtra(Intent.EXTRA_CC, link.cc.toTypedArray())
+
+            if (link.bcc.isNotEmpty())
+                intent.putExtra(Intent.EXTRA_BCC, link.bcc.toTypedArray())
+
+            link.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            link.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+
+            return intent
+        }
     }
 }
